On the visitor invitation screen, tapping the toolbar invite button before the invite URL has loaded only fetches the URL and shows nothing, so the user has to tap again. Re-inviting from a visitor's row at that moment is worse: it opens a web page from a link with no base address. Please make both kinds of invite open the right page from a single tap, even when the URL must be fetched first. If it cannot be obtained, tell the user. If several invites are tapped while waiting, open only the last. Leaving the screen should cancel a waiting invite.

Two places on this screen build an invite link from addInviteForUserUrl, and each deals differently with the time before that field is filled. Its KDoc says that the field stays empty until loadH5 gets a reply with respCode 0. The toolbar branch for tv_right checks for this case but handles it poorly, while the invite_again branch does not check at all. I want one path that both use.

In the tv_right branch, an empty URL leads to loadH5() followed by return. The comment there admits the consequence: the first tap only starts the request, and the user must tap again once the URL has arrived. Nothing tells the user this. The success callback in loadH5 stores the URL and does nothing else, so the intention behind the first tap is lost.

The same branch also contains a check that can never succeed. The second TextUtils.isEmpty(addInviteForUserUrl) sits directly after an identical check that has already returned, so the toast "请先配置跳转地址" is effectively unreachable. The case that it describes can still occur, because the server may answer with respCode 0 and an empty URL. Today that leaves the user tapping a button that fetches again and again without a message.

The row action has the more serious fault. It passes addInviteForUserUrl + "&visitorId=" + bean.visitorId straight to Utils.getH5QueryParam. With visitorId 42 and the URL still empty, the argument is "&visitorId=42", which has no base address, so the web page cannot be the invite page. This branch does not start loadH5 either, so repeating the same tap does not help unless something else loads the URL.

The root cause is that the screen has nowhere to remember an invite that is waiting for its URL. I add a nullable pendingInviteQuery for this. It holds the text to append to the base URL: an empty string for the toolbar button, "&visitorId=42" for a row, and null when nothing waits. A string is enough, because the suffix is the only difference between the two links.

Both handlers then call openInvite with their suffix. If the URL is present, the page opens at once, with the same concatenated argument as before. If it is empty, openInvite stores the suffix and calls loadH5, whose success callback calls openPendingInvite. Suppose the base URL is B. A row tap for visitor 42 now waits and then passes "B&visitorId=42", where the present code passes "&visitorId=42" immediately. A first toolbar tap passes B once the reply is in, where today it opens nothing.

I considered fetching the URL as soon as the screen appears and leaving the handlers alone. That narrows the window but does not close it, since a slow or failed request would still leave the field empty when the user taps. Disabling the buttons until the URL arrives would also prevent the bad link, but after a failure there would be no natural way to retry. Fetching on demand covers both situations, and a later tap is the retry.

Because a tap can now arrive while a request is running, loadH5 needs to know about that. I add isInviteUrlLoading, set it before the call, and return early when it is already true. A tap during a request started by loadData() then simply waits for that reply. Without the flag, two requests could overlap, and the failure of one could discard an invite that the other was about to satisfy. The flag is cleared in doFinally, which also runs on disposal, so an interrupted request does not block later ones.

When several invites are tapped during the wait, the last one wins. Each call overwrites pendingInviteQuery, so a tap for visitor 42 followed by one for visitor 43 opens a single page for 43. Queueing them would put several web pages on top of each other, which nobody wants. openPendingInvite also clears the field before it navigates, so one tap cannot open the page twice.

Failure has to be visible now, because a waiting tap that ends in silence would be the old problem again. The present error callback is empty, and a respCode other than 0 is ignored. Both now lead to failPendingInvite, which shows a message asking the user to try later. If the reply succeeds but the URL is empty, openPendingInvite shows the existing "请先配置跳转地址" text, which finally becomes reachable. With no invite waiting, both functions return quietly, so a background fetch that fails stays as silent as it is today.

Leaving the screen needs care. A reply that arrives after the user has moved on should not open a page over whatever they are doing, so onPause clears pendingInviteQuery. The order matters here. bindToLifecycle() probably ends the request from inside super.onPause(), and for some stream types that arrives as an error. Clearing the field before super.onPause() means that such an error finds nothing waiting and shows no misleading failure message.

Little else has to change. The branch that uses bean.visitorDetailH5Url does not depend on the invite URL, so I leave it alone. addInviteForUserUrl keeps its name, type and visibility. MoreServiceActivity starts this screen by its class alone, and the injector only sets viewModel, so neither is affected. The file header currently says that only loadData() or the toolbar button fetches the URL, which becomes false once a row tap can do so, and I correct it together with the KDoc of loadH5.

A test should use a view model whose URL reply can be held back. With the URL empty, a row tap for visitor 42 must open nothing until the reply arrives, and then exactly one page whose argument ends in "&visitorId=42". The toolbar tap must pass the bare URL. Two taps before the reply must cause one request and one page, for the second tap. With the URL already present, each invite must open immediately without a request.

The failure cases deserve the same attention. A non-zero respCode and an error must each show the failure message once, open no page and allow the next tap to start a new request. A zero respCode with an empty URL must show the configuration message instead. Finally, pausing during the wait must produce neither a page nor a message, and a tap after resuming must work again. That last case checks both the early clearing in onPause and the reset in doFinally.

@@ -3,8 +3,8 @@
  * invite a visitor or view one. The adapter draws from the injected view model's observableList.
  * loadData(isRefresh) asks for pages of 20 and then sets the "no more data" footer, while loadH5
  * fetches the base invite URL kept in addInviteForUserUrl. Every onResume reloads from the first
- * page. The invite URL is fetched only by the no-argument loadData() or by tapping the right
- * toolbar button while the URL is still empty.
+ * page. The invite URL is fetched by the no-argument loadData(), or on demand when an invite is
+ * tapped while the URL is still empty; that invite then opens as soon as the URL arrives.
  */
 package com.sollenia.dsclient.view.mine
 
@@ -58,6 +58,18 @@
      */
     var addInviteForUserUrl: String = ""
 
+    /**
+     * Text to append to the URL for the tapped invite that waits for it: empty for the toolbar
+     * button, e.g. "&visitorId=42" for a visitor's row, null when no invite is waiting.
+     */
+    private var pendingInviteQuery: String? = null
+
+    /**
+     * True while loadH5 has a request running, so that a tap waits for it instead of starting
+     * another one.
+     */
+    private var isInviteUrlLoading = false
+
     override fun getState(): StateModel = viewModel.state
 
     override fun initView() {
@@ -95,13 +107,7 @@
                             Utils.getH5QueryParam(bean.visitorDetailH5Url)
                         )
                     } else {
-                        navigateToWebActivity(
-                            mContext,
-                            BrowerActivity::class.java,
-                            "",
-                            Utils.getH5QueryParam(addInviteForUserUrl + "&visitorId=" + bean.visitorId)
-                        )
-
+                        openInvite("&visitorId=" + bean.visitorId)
                     }
                 }
                 else -> {
@@ -143,6 +149,9 @@
     }
 
     override fun onPause() {
+        // Cleared before super.onPause(), which may end a running loadH5 request: its error
+        // callback then finds no waiting invite and shows no message.
+        pendingInviteQuery = null
         super.onPause()
         MobclickAgent.onPageEnd("访客邀请")
         MobclickAgent.onPause(this)
@@ -158,20 +167,70 @@
 
 
     /**
-     * On success with respCode 0, stores the URL; any other code or an error leaves the field as
-     * it was.
+     * On success with respCode 0, stores the URL and opens the waiting invite, if there is one.
+     * Any other code or an error leaves the field as it was and drops the waiting invite with a
+     * message. Does nothing while an earlier request is still running.
      */
     private fun loadH5() {
+        if (isInviteUrlLoading) {
+            return
+        }
+        isInviteUrlLoading = true
         viewModel.getdoQueryH5Url()
             .compose(bindToLifecycle())
+            .doFinally { isInviteUrlLoading = false }
             .subscribe({
                 if (it!!.head.respCode == 0) {
                     addInviteForUserUrl = it.body.addInviteForUserUrl
+                    openPendingInvite()
+                } else {
+                    failPendingInvite()
                 }
             }, {
-
+                failPendingInvite()
             })
             .isDisposed
+    }
+
+    /**
+     * Opens the invite page with query appended to the URL. Without a URL the invite waits for
+     * loadH5; a later tap replaces the waiting one, so only the last invite opens.
+     */
+    private fun openInvite(query: String) {
+        if (TextUtils.isEmpty(addInviteForUserUrl)) {
+            pendingInviteQuery = query
+            loadH5()
+        } else {
+            showInvitePage(query)
+        }
+    }
+
+    private fun openPendingInvite() {
+        val query = pendingInviteQuery ?: return
+        pendingInviteQuery = null
+        // The server can answer successfully without having a URL configured.
+        if (TextUtils.isEmpty(addInviteForUserUrl)) {
+            toast("请先配置跳转地址")
+        } else {
+            showInvitePage(query)
+        }
+    }
+
+    private fun failPendingInvite() {
+        if (pendingInviteQuery == null) {
+            return
+        }
+        pendingInviteQuery = null
+        toast("获取邀请链接失败，请稍后重试")
+    }
+
+    private fun showInvitePage(query: String) {
+        navigateToWebActivity(
+            mContext,
+            BrowerActivity::class.java,
+            "",
+            Utils.getH5QueryParam(addInviteForUserUrl + query)
+        )
     }
 
     /**
@@ -241,23 +300,7 @@
         }
         when (v?.id) {
             R.id.tv_right -> {
-                // With no URL yet, the first tap only starts loadH5 and returns, so the user must
-                // tap again once the URL has arrived.
-                if (TextUtils.isEmpty(addInviteForUserUrl)) {
-                    loadH5()
-                    return
-                }
-                if (TextUtils.isEmpty(addInviteForUserUrl)) {
-                    toast("请先配置跳转地址")
-                } else {
-
-                    navigateToWebActivity(
-                        mContext,
-                        BrowerActivity::class.java,
-                        "",
-                        Utils.getH5QueryParam(addInviteForUserUrl)
-                    )
-                }
+                openInvite("")
 
             }
             else -> {
